The February check in the month-list test treats every year divisible by 4 as a leap year. For century years such as 2100 it would demand a 29-day grid where the calendar has 28. The expected grid should follow the real Gregorian leap-year rule.

In monthLabelsAndFebruaryLengthComeFromTheDateReply the test finds February's button from the date reply's month. It then picks February's year: the latest year, or the year before when the current month is January. It clicks that button and compares the started activity with Days29 when `year % 4 == 0`, and Days28 otherwise. That expression is only the first half of the leap-year rule. Century years are leap years only when they are also divisible by 400.

The two rules agree for every year the StandIns reply is likely to carry today. With 2020 both give Days29, and with 2021 both give Days28. They split on century years. For 2100 the current line expects Days29, but February 2100 has 28 days, so the correct grid is Days28. For 2000 both still give Days29. A reply with a year like 2100 would make the test demand the wrong grid. It would fail a correct month list, or pass one that copies the same mistake. The test is meant to be the reference for February's length, so it should use the calendar's rule and not a shortcut.

I could write the full rule by hand as divisible by 4 and not by 100, or divisible by 400. The standard library already has it in GregorianCalendar.isLeapYear, which says what is meant and leaves nothing to get wrong. Its switch to the Julian rule before 1582 does not matter for years this app serves. The change is a new import of java.util.GregorianCalendar and the expected class computed from that call. The nearby comment about the 2020 card still holds, because 2020 is a leap year under either rule. I keep it and add a note on the century exception, so the next reader sees why the plain modulo is not enough.

If the month list itself decides the grid with a plain `% 4`, that probably still has to be checked in the activity. A reply whose year is a century year would now expose it. The label loop and the choice of February's index and year stay as they are, so only the expected grid class for century years changes.

@@ -23,6 +23,7 @@
 import com.brivanor.desireToLearn.splash_screen;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -116,8 +117,11 @@
         int year = month >= 2 ? latestYear : latestYear - 1;
         buttons[february].performClick();
         Intent grid = shadowOf(months).getNextStartedActivity();
-        // The 2020 card's February has 29 days.
-        assertEquals((year % 4 == 0 ? Days29.class : Days28.class).getName(), grid.getComponent().getClassName());
+        // February has 29 days in a Gregorian leap year: divisible by 4, except century years not
+        // divisible by 400, so 2000 is a leap year and 2100 is not. The 2020 card's February has
+        // 29 days.
+        boolean leap = new GregorianCalendar().isLeapYear(year);
+        assertEquals((leap ? Days29.class : Days28.class).getName(), grid.getComponent().getClassName());
     }
 
     @Test
